When the monitor cancels the jobs, a driver can only learn that it happened, not which execution caused it. The log message is equally generic. Let callers ask for the cause after a kill: executor, stage, attempt, task, accumulated GC time and the limits in force. Without a kill there is no cause, and the first one found stays. The log should also carry these details.

When an execution is judged unhealthy, the callback logs "ExecutorGCMonitor: Killing job as executor got into an unhealthy state", sets `isJobKilled` and cancels every job on the context. All a caller can query about the kill afterwards is the boolean from `isJobKilled()` and the messages from `getLog()`, which do not name the execution. Everything that identifies the culprit sits in the local `info` at that moment and is dropped. The TODO in that branch already asks for stage and executor information. Because the cancellation hits all jobs and not just the guilty one, the missing detail hurts: whoever looks at the failure cannot tell which stage to investigate.

I want the cause available next to `isJobKilled()`, as a readable string that is null until a kill happens. The drivers I know of set the lookback and the threshold, start listening and later branch on `isJobKilled()`, so a string they can put straight into their own failure message fits that use. Separate getters for executor, stage, attempt and task would need four or more members that only make sense together. Putting the details only into the log would force a driver to search message texts. The existing log message keeps its wording, and a second message with the details follows it, so anything matching the old text still finds it.

Take an execution on executor 3, stage 7, attempt 0, task 42, whose heartbeat at 400000 ms carries 394000 ms of GC time and is judged unhealthy with a lookback of 300 and a threshold of 0.98. Today the log gets a line with the GC figures and the generic sentence, and `isJobKilled()` returns true, but nothing names the execution. With the change the caller also gets "executor 3, stage 7, attempt 0, task 42: total GC time 394000 ms at 400000 ms since monitoring started (lookbackSecs=300, gcTreshold=0.98)". The GC figure is the accumulated total, not the share within the lookback, so the text says "total" to avoid being read as the numerator of the ratio.

One metrics update probably carries several tasks, so the killing branch can be entered again before later updates are ignored. The stored cause must therefore be written only once, otherwise the last unhealthy task would replace the one that triggered the first cancellation. Each of them still gets its own detail message in the log. The callback probably runs on a different thread from the driver code that asks, so I store the cause before raising the flag and make the flag volatile. A caller that sees true from `isJobKilled()` then also sees a cause.

Tests should pin down that the cause is null on a fresh monitor, that after a kill it names the right executor, stage, attempt and task, and that a second unhealthy task in the same update leaves it unchanged. They should also check that the old log message is still there, directly followed by the detailed one.

@@ -87,10 +87,25 @@
 	/**
 	 * Once set it is never reset, and all later metric updates are ignored.
 	 */
-	private boolean isJobKilled = false;
+	private volatile boolean isJobKilled = false;
 
 	public boolean isJobKilled() {
 		return isJobKilled;
+	}
+
+	/**
+	 * Describes the execution that made the monitor cancel the jobs. Written before isJobKilled is
+	 * set, so it is always available once isJobKilled() returns true.
+	 */
+	private String killReason = null;
+
+	/**
+	 * Returns the executor, stage, attempt and task that caused the kill, with the GC time and the
+	 * options in force at that moment. Null as long as no job has been killed. If several
+	 * executions turn out to be unhealthy, the first one is kept.
+	 */
+	public String getKillReason() {
+		return killReason;
 	}
 
 	private boolean isListening = false;
@@ -144,9 +159,21 @@
 
 					List<Long[]> history = registerHeartBeat(info);
 					if (!isExecutionHealthy(history)) {
-						// TODO: add information about the Accumulator, Stage and Executor
+						// info.hostname holds the executor id
+						String reason = "executor " + info.hostname
+								+ ", stage " + info.stageId
+								+ ", attempt " + info.attemptId
+								+ ", task " + info.taskId
+								+ ": total GC time " + info.gcTime
+								+ " ms at " + info.time + " ms since monitoring started"
+								+ " (lookbackSecs=" + lookbackSecs + ", gcTreshold=" + gcTreshold + ")";
 						log("ExecutorGCMonitor: Killing job as executor got into an unhealthy state");
+						log("ExecutorGCMonitor: Unhealthy execution: " + reason);
 						System.out.flush();
+						// Keep the first cause if more executions are unhealthy
+						if (killReason == null) {
+							killReason = reason;
+						}
 						isJobKilled = true;
 						// This cancels every job on the context, not only the one whose executor
 						// was unhealthy.
